The player screen loses the track info dialogs when the activity is recreated, for example on rotation. If the info dialog is showing, the rebuilt dialog has no title or text. If a long press is still waiting for metadata, the "getting info" dialog comes back with nothing left to close it. Meanwhile the destroyed activity's request can still answer and try to open a dialog on a dead window.

After recreation, a shown info dialog should keep its text. A pending request should be asked again once the playlist is back, or end with the usual failure toast.

Today showTrackInfo shows dialog 3 and sets pendingInfo to a fresh TrackInfoListener. It also posts a TrackInfoFallback on the activity's handler and calls TrackInfo.retrieve, whose two callbacks only act while pendingInfo still equals that listener. Dialog 2 is built in onCreateDialog from infoTitle and infoText, and its dismiss listener resets trackInfoShown. All of this state lives in plain fields of the activity instance. onDestroy unregisters the receiver and clears the handler with removeCallbacksAndMessages(null), but it does not touch pendingInfo.

That leaves three problems when the activity is recreated. The first is about dialogs made through showDialog: these are managed dialogs, and the framework probably saves them and rebuilds them through onCreateDialog in the new instance. For id 2, the new instance's infoTitle and infoText are null at that point, so the rebuilt AlertDialog has an empty title and message, and trackInfoShown reads false while the dialog is up. For id 3, the ProgressDialog comes back showing, but the new instance has no pendingInfo and no posted fallback. Nothing ever removes it.

The third problem is in the destroyed instance. Its pendingInfo still equals the listener captured by the retrieve callbacks, so a late answer passes the identity check. It then runs removeDialog and showDialog(2) on an activity whose window is gone. The handler cleanup does stop that instance's fallback, but not the answer.

Take an example. The grid holds three tracks, the user long-presses position 1, titled "B", and rotates two seconds later. Today the new screen shows the spinner forever, while the answer for "B" lands on the old activity. Under the new lines, the saved state records that a request is pending, at position 1 with title "B". The reload started in onCreate refills the grid, and the title at position 1 is still "B". The resume then calls showTrackInfo for that track, which starts a fresh five-second wait and ends in dialog 2 as usual. In the second example, dialog 2 for "B" is showing when the user rotates. The saved title and text are back in the fields before the framework calls onCreateDialog(2), so the rebuilt dialog shows "B" and the same text, and trackInfoShown is true again.

For dialog 2, I save infoTitle, infoText and trackInfoShown in a new onSaveInstanceState and read them back in onCreate. Only title and text are needed, because onCreateDialog reads nothing else. The artist, album, genre, comment and description fields only feed makeInfoText, which has already run. Restoring in onCreate is early enough, because managed dialogs are restored later, in onRestoreInstanceState.

Dialog 3 needs more thought. One option is to drop the spinner after recreation and show the failure toast. That is simple, but it punishes the user for turning the phone. The better option is to repeat the request. For that, the new instance needs the track, and AudioItem is not something I can put in a Bundle as it stands. What I can save is its position in tracks plus its title as a check. onCreate already starts a fresh load of the same playlist file, and the receiver refills tracks from it, so the track at that position should be the same one. A title mismatch or an out-of-range position ends in TrackInfoFailure, which removes dialog 3 and shows the existing toast. To know the track at save time, showTrackInfo records the item as pendingInfoItem, and stopWaitingForTrackInfo clears it together with pendingInfo. The saved position comes from tracks.indexOf of that item.

I store the pending state as its own boolean instead of using a position of -1 to mean nothing pending. If indexOf cannot find the item, the restored dialog 3 still has to be closed. A saved -1 then takes the failure path instead of silently leaving the spinner up. The resume runs at the end of the receiver's refill branch. That branch covers both the loaded and the expanded broadcast, so a first start that expands the bundled playlist resumes too. The restored flags are cleared before showTrackInfo is called, so a later refill cannot repeat the request.

The playlist might never come back, for example if the load fails in a way that sends no broadcast. For that case, onCreate posts a restore timeout with the same TRACK_INFO_TIMEOUT_MILLIS, which runs TrackInfoFailure. The resume withdraws that timeout, and onDestroy's removeCallbacksAndMessages(null) already covers it for a destroyed instance. The worst case is therefore the existing five seconds plus, after a successful resume, one more full wait. The restart of the timer is deliberate: retrieve is called again from scratch.

A second rotation can happen before the refill. In that case pendingInfo is null, but a restored request is still outstanding. onSaveInstanceState therefore carries the restored position and title forward when nothing newer is pending. Otherwise the second recreation would again strand dialog 3.

For the destroyed instance, onDestroy now calls stopWaitingForTrackInfo(this). That nulls pendingInfo, so both retrieve callbacks fail their identity check and a late answer or failure is dropped. onSaveInstanceState runs before onDestroy, so the pending item is read before it is cleared. Calling removeCallbacks with the field possibly null is already done at the start of every showTrackInfo, so that is safe here.

Nothing callers rely on changes. PLAYLIST_FILE and TRACK_INFO_TIMEOUT_MILLIS keep their names and values, the new keys are private, and a fresh start with no saved state takes exactly the old path. The TextUtils import is for a null-safe title comparison. The header comment gains a sentence about recreation so it still describes the whole screen.

The tests should recreate the activity while dialog 2 is showing and check that its title and message survive and that trackInfoShown is true. They should also recreate it while a request is pending, send the loaded broadcast, and check that dialog 3 is up and that idling past TRACK_INFO_TIMEOUT_MILLIS ends in dialog 2. A third case should recreate it with no broadcast arriving and expect the failure toast after the timeout. The last case should answer the old instance's request after recreation and assert that nothing is shown from it.

@@ -6,7 +6,8 @@
  * resolves the track through TrackLoader, and a loaded track is sent to AudioService. A long press
  * shows dialog 3 and waits up to five seconds for the track's metadata; the answer, the timeout or
  * a failure then replaces it with dialog 2 or a toast, and pendingInfo makes sure only the newest
- * request gets through.
+ * request gets through. When the activity is recreated, a shown dialog 2 keeps its title and text,
+ * and a request still waited for is asked again once the playlist refills the grid.
  */
 package com.fenremex.sitinurhaliza;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
   static final String PLAYLIST_FILE = "playlist";
   /** How long dialog 3 waits for a track's info before the fallback shows what the playlist knows */
   static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+
+  /** Keys under which onSaveInstanceState keeps the info dialogs' state for a recreated activity */
+  private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+  private static final String STATE_INFO_TITLE = "infoTitle";
+  private static final String STATE_INFO_TEXT = "infoText";
+  private static final String STATE_INFO_PENDING = "infoPending";
+  private static final String STATE_PENDING_INFO_POSITION = "pendingInfoPosition";
+  private static final String STATE_PENDING_INFO_TITLE = "pendingInfoTitle";
 
   /** Kept by the TrackLoader listener when a track can't be loaded */
   String errorMessage;
@@ -77,6 +87,24 @@
    * it.
    */
   private Runnable infoFallback;
+  /** The track of pendingInfo, so its position can be saved for a recreated activity */
+  private AudioItem pendingInfoItem;
+  /**
+   * Set from the saved state when the destroyed activity was still waiting for track info; the
+   * first refill of the grid asks again for the track at restoredInfoPosition if its title still
+   * matches restoredInfoTrackTitle.
+   */
+  private boolean restoredInfoPending;
+  private int restoredInfoPosition = -1;
+  private String restoredInfoTrackTitle;
+  /**
+   * Gives up on a restored request when the playlist isn't back within TRACK_INFO_TIMEOUT_MILLIS,
+   * closing the restored dialog 3 as a failure would.
+   */
+  private final Runnable restoredInfoTimeout = () -> {
+    restoredInfoPending = false;
+    new TrackInfoFailure(this).run();
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +114,20 @@
     RecyclerView trackView = findViewById(R.id.tracks);
     trackView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
     trackView.setAdapter(adapter);
+
+    // Read here, before the saved dialogs are rebuilt through onCreateDialog, so a restored dialog 2
+    // gets its title and text back.
+    if (savedInstanceState != null)
+    {
+      trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+      infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+      infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+      restoredInfoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING);
+      restoredInfoPosition = savedInstanceState.getInt(STATE_PENDING_INFO_POSITION, -1);
+      restoredInfoTrackTitle = savedInstanceState.getString(STATE_PENDING_INFO_TITLE);
+      if (restoredInfoPending)
+        handler.postDelayed(restoredInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+    }
 
     // The receiver is registered before the load is started below, so the result broadcast of the
     // load has a receiver.
@@ -101,9 +143,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+    outState.putString(STATE_INFO_TITLE, infoTitle);
+    outState.putString(STATE_INFO_TEXT, infoText);
+    // A request still waited for is kept as its track's position and title; a restored request
+    // that the grid hasn't resumed yet is carried on as it came.
+    if (pendingInfo != null)
+    {
+      outState.putBoolean(STATE_INFO_PENDING, true);
+      outState.putInt(STATE_PENDING_INFO_POSITION, tracks.indexOf(pendingInfoItem));
+      outState.putString(STATE_PENDING_INFO_TITLE, pendingInfoItem.title);
+    }
+    else if (restoredInfoPending)
+    {
+      outState.putBoolean(STATE_INFO_PENDING, true);
+      outState.putInt(STATE_PENDING_INFO_POSITION, restoredInfoPosition);
+      outState.putString(STATE_PENDING_INFO_TITLE, restoredInfoTrackTitle);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    // Drops a late answer or failure, which would otherwise pass the identity check and open a
+    // dialog on the destroyed activity.
+    stopWaitingForTrackInfo(this);
     // Clears the pending info fallback and anything else posted, so nothing runs on the destroyed
     // activity.
     handler.removeCallbacksAndMessages(null);
@@ -162,6 +230,7 @@
     showDialog(3);
     TrackInfoCallback callback = new TrackInfoListener(this, item);
     pendingInfo = callback;
+    pendingInfoItem = item;
     infoFallback = new TrackInfoFallback(this, item);
     // If no answer comes within TRACK_INFO_TIMEOUT_MILLIS (5000 ms), TrackInfoFallback shows
     // dialog 2 with only the title and description.
@@ -182,6 +251,27 @@
     });
   }
 
+  /**
+   * Asks again for the info of a request the destroyed activity was still waiting for, once the
+   * grid holds the playlist; a track that moved or vanished ends as a failure.
+   */
+  private void resumeRestoredTrackInfo()
+  {
+    if (!restoredInfoPending)
+      return;
+    handler.removeCallbacks(restoredInfoTimeout);
+    int position = restoredInfoPosition;
+    String title = restoredInfoTrackTitle;
+    // Cleared first so a later refill of the grid doesn't ask again.
+    restoredInfoPending = false;
+    restoredInfoPosition = -1;
+    restoredInfoTrackTitle = null;
+    if ((position >= 0) && (position < tracks.size()) && TextUtils.equals(tracks.get(position).title, title))
+      showTrackInfo(tracks.get(position));
+    else
+      new TrackInfoFailure(this).run();
+  }
+
   /** Stops waiting for track info: the fallback is withdrawn and a late answer dropped. */
   static void stopWaitingForTrackInfo(Audioplayer_1598451143_53245b4766 activity)
   {
@@ -190,6 +280,7 @@
     activity.handler.removeCallbacks(activity.infoFallback);
     activity.infoFallback = null;
     activity.pendingInfo = null;
+    activity.pendingInfoItem = null;
   }
 
   /** Drops the dialog 2 built for an earlier track, so that showDialog(2) builds it anew. */
@@ -262,6 +353,8 @@
         tracks.clear();
         tracks.addAll(Audioplayer_1598451143_53245b4766_PlaylistManager.getCurrentPlaylist().tracks);
         adapter.notifyDataSetChanged();
+        // A recreated activity resumes the info request it was still waiting for.
+        resumeRestoredTrackInfo();
       }
     }
   }
